Two comment tests each repeat the same three steps to type a comment into the page's input menu and press send. If the input's ids or the way a comment is sent ever change, both copies must be fixed alike. Sending a comment should be written once.

Both comment tests reach the page's input the same way. They look up `R.id.input_menu` on the page, cast its `R.id.et_sendmessage` child to an `EditText`, set the text to "第一天就很充实" and tap `R.id.btn_send`. The only thing that differs between the two copies is what happens before and after: the first test waits for the list to fill, the second waits for the "日志不存在" toast. The send gesture itself is identical, so it is duplication that has to be kept in step by hand.

I am pulling the gesture into a small private static helper that takes the page and the message and performs exactly those three steps. Each test then states its intent in one line, `sendComment(page, "第一天就很充实")`. The helper needs nothing new. It uses `View`, `EditText`, `R` and the statically imported `tap`, all of which the file already relies on. I could go further and fold `StandIn.signIn` plus `StandIn.open` into a helper too. But the share test opens the page with a different phone number and id and then drives the popup, so that would spread the change across every test for less gain. The comment send is the clear repeated unit. I am placing the helper at the end of the class so the tests stay first.

Nothing about what the tests check changes. In the first test the comment "第一天就很充实" still lands in `et_sendmessage` before `btn_send` is tapped. The await that follows still requires two rows with row 1 showing that text, and the assertion after it still requires `tv_comment_num` on row 0 to read "1". In the second test the same text is typed and sent after the toast. `StandIn.settle()` then runs, and the adapter count must still be 0. Every assertion stays as it stands. Only the three steps before each assertion move into the helper.

One subtlety is ordering. The helper must keep the lookup, setText and tap order exactly as it is. That way the tap still fires with the text already in the field, and the send button the test taps is still the one inside the input menu, not some other `btn_send` on the page.

@@ -46,9 +46,7 @@
         // The count on the log's row starts at 0 for this id, so after one comment it must read 1.
         assertEquals("0", text(row(items, 0), R.id.tv_comment_num));
 
-        View input = page.findViewById(R.id.input_menu);
-        ((EditText) input.findViewById(R.id.et_sendmessage)).setText("第一天就很充实");
-        tap(input.findViewById(R.id.btn_send));
+        sendComment(page, "第一天就很充实");
         // Both conditions are awaited together, because the new row and its text may arrive after
         // the send tap returns.
         assertTrue(StandIn.await(() -> items.getAdapter().getItemCount() == 2 && StandIn.shows(row(items, 1), "第一天就很充实")));
@@ -64,9 +62,7 @@
         // appears, on a page with no log loaded.
         assertTrue(StandIn.await(() -> StandIn.toasted("日志不存在")));
 
-        View input = page.findViewById(R.id.input_menu);
-        ((EditText) input.findViewById(R.id.et_sendmessage)).setText("第一天就很充实");
-        tap(input.findViewById(R.id.btn_send));
+        sendComment(page, "第一天就很充实");
         // settle lets pending work run first, so a count of zero afterwards means nothing was
         // added, not that it has not arrived yet.
         StandIn.settle();
@@ -88,4 +84,11 @@
         assertTrue(StandIn.await(() -> StandIn.ask(ServerUrls.blogGetUrl, "id", "74301", "uid", "14301")
                 .getAsJsonObject().get("blogShareCount").getAsInt() == 1));
     }
+
+    /** Types the message into the page's input menu and taps its send button, as a user sending a comment does. */
+    private static void sendComment(BlogActivity page, String message) {
+        View input = page.findViewById(R.id.input_menu);
+        ((EditText) input.findViewById(R.id.et_sendmessage)).setText(message);
+        tap(input.findViewById(R.id.btn_send));
+    }
 }
